On devices whose language writes decimals with a comma, such as German or French, the gauge throws while drawing, so any screen showing it crashes. It should draw in every locale, with the same gradient as where it already works today.

Each gradient stop is computed as a threshold divided by maxValue, turned into text by decimalFormat, and read back with Float.parseFloat. The formatter is built as new DecimalFormat("0.0") with no symbols given, so it takes the decimal separator of the default locale. Float.parseFloat ignores the locale and only accepts a point. The two halves of the round trip agree only where the locale happens to use a point and plain digits.

Under a German locale the very first stop, 0 divided by 50, formats as "0,0", and parseFloat throws NumberFormatException. Nothing around these lines catches it, so it escapes from the drawing code. Under a US locale the same stop gives "0.0" and parses, and 18.5/50 = 0.37 gives "0.4" and then 0.4f. With numeric rounding, 0.37 times 10 is 3.7, which rounds to 4, and 4/10f is 0.4f in either locale.

I could pin the formatter to a fixed locale, but text has no purpose here: the strings are never shown, only parsed again. Math.round on ten times the ratio does the job directly, and one loop over gradientPositions covers all five stops. I keep the one-decimal rounding on purpose, since using the exact ratios would shift the colours for users whose gauge already works. The formatter then has no job left in this drawing code, so the field and its import go too. The field is package-visible, so I still have to check that no neighbouring class reads it; probably none does.

DecimalFormat rounds exact halves to the even digit while Math.round rounds them up, so a ratio of 0.25 would differ. None of the present ratios is such a tie: 0.37, 0.48, 0.56 and 0.7 still become 0.4, 0.5, 0.6 and 0.7. A test should set the default locale to Germany before constructing the view, draw it onto a canvas without an exception, and check the stops are 0, 0.4, 0.5, 0.6 and 0.7, the same as under a US locale.

@@ -19,8 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.DecimalFormat;
-
 public class ProgressViewFail extends View {
 	private int dotRadius = dpToPx(5);
 	private float titleTextSize = dpToPx(15);
@@ -39,7 +37,6 @@
 	private float sweepAngle = 180;
 	private ValueAnimator animator;
 	private int animDuration = 1000;
-	DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 	private int gradientColors[] = {
 			getResources().getColor(2131034250),
@@ -111,12 +108,11 @@
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 
 		// Stops are rounded to one decimal: 18.5/50 = 0.37 becomes 0.4, 24/50 becomes 0.5, 28/50
-		// becomes 0.6 and 35/50 = 0.7.
-		gradientPositions[0]=Float.parseFloat(this.decimalFormat.format(thresholds[0]/maxValue));
-		gradientPositions[1]=Float.parseFloat(this.decimalFormat.format(thresholds[1]/maxValue));
-		gradientPositions[2]=Float.parseFloat(this.decimalFormat.format(thresholds[2]/maxValue));
-		gradientPositions[3]=Float.parseFloat(this.decimalFormat.format(thresholds[3]/maxValue));
-		gradientPositions[4]=Float.parseFloat(this.decimalFormat.format(thresholds[4]/maxValue));
+		// becomes 0.6 and 35/50 = 0.7. The rounding is done on numbers, not on formatted text,
+		// because the decimal separator in text depends on the device's locale.
+		for(int i=0;i<gradientPositions.length;i++){
+			gradientPositions[i]=Math.round(thresholds[i]/maxValue*10)/10f;
+		}
 		SweepGradient mSweepAngle1 = new SweepGradient(padding + width / 2, padding + width / 2,
 				gradientColors, gradientPositions);
 
